Tapping remove twice before the first reply arrives sends the same removal request to the server twice. The second request usually fails and shows an error, or repeats work already done. While a removal is still waiting for its reply, further removal requests should be ignored.

Today doRemoveInvites builds a fresh Observable from ApiDataService.removeInvites every time it is called. It subscribes a new DisposableObserver and registers that observer with addDisposable. Nothing remembers that a removal is already under way. The fragment calls doRemoveInvites(removeInvites) straight from the user's action. So if it is called twice in quick succession with the same RemoveInvites, two requests go out, and the view gets two callbacks: two onRemoveInvites calls, or one of those plus a handleException for the duplicate. After the first reply arrives, a new removal should still be allowed.

I want the presenter to remember the observer of the removal currently in flight and return early while it is still pending. Disabling the button in the fragment would also work. But then every caller would have to handle it, and the presenter is the one place that knows when the reply has come back. I am not touching doFetchInvites. Fetching is idempotent, and repeated fetches do no harm beyond extra traffic.

The tricky part is deciding when the removal counts as pending. A DisposableObserver does not become disposed just because the stream completes or fails. So the check !isDisposed() alone would block removals forever after the first one. The onError and onComplete callbacks therefore clear the field. The isDisposed() check still matters: once the base presenter disposes its disposables, probably on detach, a leftover reference no longer blocks a new request. I set the field before subscribe. If the Observable happens to deliver synchronously, the clearing in onComplete or onError then runs after the assignment, not before it, and the field cannot get stuck holding a finished observer.

For example, two calls to doRemoveInvites 50 ms apart send two requests today. With the new lines, the second call returns immediately and only one request is sent. A third call made after onComplete sends a new request. A third call made after onError also sends one, so the user can retry a failed removal. A test should pin down those three cases with a stubbed ApiDataService.

@@ -30,6 +30,9 @@
 
 
     private Context appContext;
+
+    // Observer of the removal request still awaiting its reply, or null when none is pending.
+    private DisposableObserver<ChangePwdResponse> pendingRemoval;
 
 
     @Override
@@ -67,6 +70,11 @@
 
     @Override
     public void doRemoveInvites(RemoveInvites removeInvites) {
+        // While an earlier removal still waits for its reply, further calls are ignored so that
+        // repeated taps do not send the same request twice.
+        if (pendingRemoval != null && !pendingRemoval.isDisposed()) {
+            return;
+        }
         // The removal reply is typed as ChangePwdResponse; the fragment reads only its message.
         Observable<ChangePwdResponse> addInviteResponseObservable = ApiDataService.getInstance().removeInvites(removeInvites);
         DisposableObserver<ChangePwdResponse> addInviteResponse = new DisposableObserver<ChangePwdResponse>() {
@@ -77,15 +85,18 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRemoval = null;
                 Pair<Integer, String> error_details = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(error_details);
             }
 
             @Override
             public void onComplete() {
-
+                pendingRemoval = null;
             }
         };
+        // Marked pending before subscribing, in case the reply is delivered synchronously.
+        pendingRemoval = addInviteResponse;
         // Same subscribe-then-register order as doFetchInvites.
         addInviteResponseObservable.subscribe(addInviteResponse);
         addDisposable(addInviteResponse);
